MobilityWidgetMapper asks for the invisible placeholder in two separate places, once for unsupported types and once for types without a widget, so the two fallbacks can drift apart. The fallback should be decided in one place, with every WidgetType still getting the same view as today.

createWidget mixes two questions in one when: whether a type is allowed at all, and which widget class belongs to it. The notSupported() check is the first branch and the else is the last, and both call super.getInvisiblePlaceholderView(context). Anyone changing the fallback has to find both ends of a long list. The comment about types without their own branch also sits above the MANAGED_SELECT line, which does have a branch, instead of above the else it describes.

I want createWidget to own the support check and the placeholder, and a private createSupportedWidget to own only the mapping from type to widget, returning null when no branch matches. A single elvis expression then covers both cases. Keeping one when and storing the placeholder in a local before it would also remove the repeated call, but it would build a placeholder view even for types that get a real widget. Switching to a when with type as its subject becomes possible once the guard is out, but it would rewrite every branch without helping the fallback, so I leave the conditions as they are.

The order matters: notSupported() must still win over a matching branch. Take MANAGED_SELECT. If notSupported() flags it, the present code returns the placeholder from the first branch; the new code gets null without entering the mapping, and then returns the placeholder. If it is not flagged, both give a ManagedSelectWidget. SELECT_DROPDOWN, when not flagged, gives a DropdownSingleSelectWidget either way. A widget constructor never yields null, so the elvis cannot replace a real widget, and the placeholder is still built only when needed.

The helper takes a Context, so that type has to be imported. createWidget keeps its signature, and the class is still constructed without arguments, so its scopedOf registration and the fragment that injects it are unaffected. A test should pin down three cases: a flagged type that has a branch, an unflagged type without one, and an ordinary mapped type.

@@ -7,6 +7,7 @@
  */
 package com.oblera.nmp.mobility.adinput.adeditor
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,13 +47,18 @@
         // different parents can differ in styling.
         val context = parent.context
 
+        // notSupported() is checked first, so a type it flags goes to the placeholder even if a
+        // branch of createSupportedWidget names it. To enable a type, both a branch there and a
+        // notSupported() that does not flag it are needed.
+        val widget = if (type.notSupported()) null else createSupportedWidget(context, type)
+        return widget ?: super.getInvisiblePlaceholderView(context)
+    }
+
+    /** Returns a new widget for type, or null when no branch names it. */
+    private fun createSupportedWidget(context: Context, type: WidgetType): View? {
         // The when has no subject, so branches are tried from top to bottom and the first true
         // condition wins.
         return when {
-            // This check comes before the type branches, so a type it flags goes to the
-            // placeholder even if a branch below names it. To enable a type, both a branch and a
-            // notSupported() that does not flag it are needed.
-            type.notSupported() -> super.getInvisiblePlaceholderView(context)
             type == WidgetType.SELECT_DROPDOWN -> DropdownSingleSelectWidget(context)
             type == WidgetType.SELECT_RADIO_GROUP -> RadioGroupSelectWidget(context)
             type == WidgetType.MULTISELECT -> MultiSelectWidget(context)
@@ -75,10 +81,10 @@
             type == WidgetType.VIEWING -> ViewingWidget(context)
             type == WidgetType.QUESTION_FORM -> QuestionFormWidget(context)
             type == WidgetType.FEEDBACK -> FeedbackWidget(context)
-            // Any WidgetType value without its own branch above falls to the placeholder in the
-            // else branch rather than failing.
             type == WidgetType.MANAGED_SELECT -> ManagedSelectWidget(context)
-            else -> super.getInvisiblePlaceholderView(context)
+            // Any WidgetType value without its own branch above gives null, which createWidget
+            // turns into the placeholder rather than failing.
+            else -> null
         }
 
     }
